The friend button in the user profile sheet stays live while a relation change is still being processed. A second tap before the refreshed profile arrives acts on the old relation, so it can send the same friend request again. If the refresh after a successful change fails, the button keeps offering the old action indefinitely. Let only one relation change run at a time, with the button unavailable until the change fails or the refresh ends. After a failed refresh, a tap should reload the profile. Quick taps should not stack confirmation or reply dialogs either.

The friend button gets its click handler in the profile observer, and that handler captures `userProfile.relation` as it was when the response arrived. The handler is replaced only when another successful profile response comes in. Between a tap and that next response, every further tap therefore runs against the captured value, whatever has happened to the relation since.

That window covers two requests. `sendFriendRequest` has to succeed first, and only then does its observer call `getUserProfile`, whose response rebinds the button. Nothing in the tap path or in the observers records that a change is under way, so the button looks and behaves the same throughout.

Take a user whose relation falls into the `else` branch. The first tap calls `viewModel.sendFriendRequest(userId)`. A second tap before the refetched profile arrives still carries the old relation, takes the same branch and sends the request again. With the new code, the first tap sets `relationStep` to `CHANGING`, which disables the button, so the second tap does not reach the handler. The button becomes usable again once the refetch has returned `PENDING` and the handler holds that value.

The second weakness is a failed refetch. After a successful change, `isRefreshData` is true, so the profile observer deliberately skips its error handling and the old content stays up. The handler is left in place too, with the old relation. If a send succeeds and the refetch ends in `ERROR`, the next tap sends a second request, although the first one went through. A successful response whose `data` is null ends the same way, because the observer just returns.

A simple boolean for "busy" would fix the first problem but not the second. Once the refetch has failed, the button must be usable, yet it must not act on the relation it holds. That is a third kind of state, so I want a small enum with `IDLE`, `CHANGING`, `REFRESHING` and `OUTDATED`. In `OUTDATED` the button is enabled, but a tap only calls `refreshProfile`, which fetches silently and moves back to `REFRESHING`.

I also consider computing the new relation locally after each successful change and binding the button to that. It would make the button right sooner, but the sheet would then be guessing what the backend decided, and the label that the view model fills from the profile would not match the handler. Fetching again keeps the profile response as the only source of the relation, which is how the sheet already works.

Debouncing the button, as the avatar already does with `setDebouncedOnClickListener`, is tempting because the helper is at hand. It limits taps by time, though, while the window here is as long as two network calls. A slow connection would outlast any debounce interval, so the lock has to follow the responses.

The four relation observers have identical bodies: they ignore null, and on `SUCCESS` with a non-empty `userId` they set `isRefreshData` and refetch. Each of them now also needs the same failure handling, so four copies would have to stay in step. I route all four into `onRelationChangeResponse`, passing only the status. That avoids tying the shared function to the payload types of the individual responses. Success leads to `refreshProfile`, and an error returns the button to `IDLE`, because the relation has not changed and the same action is still the right one to offer.

The order inside the helpers matters. `startRelationChange` sets `CHANGING` before it calls the view model, and `refreshProfile` sets `REFRESHING` before `getUserProfile`. If a response were delivered synchronously, it would then still find the right step and move on from it. Setting the step afterwards could overwrite a finished state and leave the button disabled.

Responses can also arrive when they are not the ones being waited for. If the sheet is recreated, the view model's observables probably deliver their last values again, so an old error could appear while a refresh is running. For that reason an error releases the button only from `CHANGING`, and a failed profile marks it outdated only from `REFRESHING`. Likewise, a profile that arrives during `CHANGING` rebinds the handler but does not unlock the button. I do not persist the step: a restored `CHANGING` whose response never comes would lock the button for good.

The dialogs need their own care, because opening one is not yet a change. The button stays enabled until the user accepts, declines or confirms, so two quick taps can put two dialogs on screen. Today both are shown with `tag`, which is probably still null before `show`, so the fragment manager cannot tell that one is already open. Fixed tags let each function return early when its dialog is present. The callbacks go through `startRelationChange` as well, so a late callback cannot start a second change beside a running one.

The loading and error presentation of the first load keeps its condition. Its failure still reaches `showDialogError`, and `markProfileOutdated` does nothing then because the step is `IDLE`. The live stream comment screen opens this sheet through `newInstance` with a user id and a Boolean, and that factory keeps its signature. The comment on `userId` mentions an `isNotEmpty` check in the observers, so it has to describe the check in `refreshProfile` instead.

Two assumptions still have to be checked. The view model should end every relation call with either `SUCCESS` or `ERROR`, since a call that never reports back would now leave the button disabled while the sheet is open. The layout should not bind the enabled state of `buttonAddFriendAction` itself, because that would compete with the setter of `relationStep`. Both probably hold, given how the responses and the button are used here.

Tests should drive the sheet with a fake view model. Two taps before any response must lead to one `sendFriendRequest` call, and an `ERROR` must enable the button so that the next tap sends again. After a successful send followed by a failed refetch, a tap must call `getUserProfile` and not `sendFriendRequest`, and the same must hold when the refetch succeeds with null data. A final case should tap twice on a `PENDING` relation and expect a single confirmation dialog.

@@ -5,6 +5,9 @@
  * button to the current relation. Each of the four relation-action responses, on success, sets
  * isRefreshData and fetches the profile again. From then on, loading and error states are no
  * longer shown, so the sheet keeps its content while the new profile arrives.
+ * Only one relation change runs at a time. The friend button is disabled from the moment a change
+ * is sent until the change fails or the refetch ends. If the refetch fails, the relation on screen
+ * is out of date, so the next tap on the button fetches the profile again instead of acting on it.
  */
 package com.gg.gapo.livestream.presentation.user_profile
 
@@ -37,6 +40,8 @@
 
         private const val ARGUMENT_USER_ID = "USER_ID"
         private const val ARGUMENT_CAN_CLICK_PROFILE = "ARGUMENT_CAN_CLICK_PROFILE"
+        private const val TAG_REPLY_REQUEST = "REPLY_REQUEST"
+        private const val TAG_CONFIRM_CANCEL = "CONFIRM_CANCEL"
 
         /**
          * Both values go into the arguments bundle so the system can rebuild the fragment with
@@ -58,8 +63,8 @@
     private val viewModel: UserProfileViewModel by viewModel()
 
     /**
-     * Stays empty if the argument is missing. The refresh observers check isNotEmpty, so they
-     * never refetch with an empty id.
+     * Stays empty if the argument is missing. refreshProfile returns early in that case, so it
+     * never refetches with an empty id.
      */
     private var userId: String = ""
 
@@ -68,6 +73,31 @@
      * profile response skips the loading indicator and error handling.
      */
     private var isRefreshData: Boolean = false
+
+    /**
+     * Progress of the relation change started from this sheet. Assigning it also enables or
+     * disables the friend button, so it must only be assigned while the view exists.
+     */
+    private var relationStep: RelationStep = RelationStep.IDLE
+        set(value) {
+            field = value
+            binding.buttonAddFriendAction.isEnabled =
+                value == RelationStep.IDLE || value == RelationStep.OUTDATED
+        }
+
+    private enum class RelationStep {
+        /** Nothing is running, and the button acts on the relation it was bound to. */
+        IDLE,
+
+        /** A change was sent and its response has not arrived yet. */
+        CHANGING,
+
+        /** The change succeeded and the new profile is being fetched. */
+        REFRESHING,
+
+        /** The change succeeded but the new profile could not be fetched. */
+        OUTDATED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -109,10 +139,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeUserProfileResponse()
-        subscribeSendFriendRequestResponse()
-        subscribeCancelRequestResponse()
-        subscribeAcceptFriendRequestResponse()
-        subscribeDeclineFriendRequestResponse()
+        subscribeRelationChangeResponses()
 
         binding.imageAvatar.setDebouncedOnClickListener {
             // A missing argument counts as false, so the avatar ignores taps unless the caller
@@ -143,59 +170,82 @@
                     showDialogError()
                 }
             }
+            if (it.status == Resource.Status.ERROR) {
+                markProfileOutdated()
+            }
             if (it.status == Resource.Status.SUCCESS) {
-                val data = it.data ?: return@observe
-                val userProfile = data.data ?: return@observe
+                val userProfile = it.data?.data
+                if (userProfile == null) {
+                    markProfileOutdated()
+                    return@observe
+                }
                 viewModel.showUserProfile(requireContext(), userProfile)
                 // Rebound on every success so the handler captures the latest relation. For
                 // example, after a send succeeds and the refetch returns PENDING, the next tap
                 // opens the cancel confirmation instead of sending again.
                 binding.buttonAddFriendAction.setOnClickListener { _ ->
-                    actionAddFriendButton(userProfile.userId, userProfile.displayName, userProfile.relation)
-                }
-            }
-        }
-    }
-
-    private fun subscribeSendFriendRequestResponse() {
-        viewModel.sendFriendRequestResponse.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            // A successful send leads to a silent refetch that updates the button. A failure or a
-            // loading status leaves the sheet unchanged.
-            if (it.status == Resource.Status.SUCCESS && userId.isNotEmpty()) {
-                isRefreshData = true
-                viewModel.getUserProfile(userId)
-            }
-        }
-    }
-
-    private fun subscribeCancelRequestResponse() {
-        viewModel.cancelRelationshipResponse.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            if (it.status == Resource.Status.SUCCESS && userId.isNotEmpty()) {
-                isRefreshData = true
-                viewModel.getUserProfile(userId)
-            }
-        }
-    }
-
-    private fun subscribeAcceptFriendRequestResponse() {
-        viewModel.acceptFriendRequestResponse.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            if (it.status == Resource.Status.SUCCESS && userId.isNotEmpty()) {
-                isRefreshData = true
-                viewModel.getUserProfile(userId)
-            }
-        }
-    }
-
-    private fun subscribeDeclineFriendRequestResponse() {
-        viewModel.declineFriendRequestResponse.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            if (it.status == Resource.Status.SUCCESS && userId.isNotEmpty()) {
-                isRefreshData = true
-                viewModel.getUserProfile(userId)
-            }
+                    if (relationStep == RelationStep.OUTDATED) {
+                        refreshProfile()
+                    } else {
+                        actionAddFriendButton(userProfile.userId, userProfile.displayName, userProfile.relation)
+                    }
+                }
+                // A change that is still waiting for its own response keeps the button disabled.
+                if (relationStep != RelationStep.CHANGING) {
+                    relationStep = RelationStep.IDLE
+                }
+            }
+        }
+    }
+
+    private fun subscribeRelationChangeResponses() {
+        viewModel.sendFriendRequestResponse.observe(viewLifecycleOwner) { onRelationChangeResponse(it?.status) }
+        viewModel.cancelRelationshipResponse.observe(viewLifecycleOwner) { onRelationChangeResponse(it?.status) }
+        viewModel.acceptFriendRequestResponse.observe(viewLifecycleOwner) { onRelationChangeResponse(it?.status) }
+        viewModel.declineFriendRequestResponse.observe(viewLifecycleOwner) { onRelationChangeResponse(it?.status) }
+    }
+
+    private fun onRelationChangeResponse(status: Resource.Status?) {
+        when (status) {
+            // The button stays disabled until the silent refetch has brought the new relation.
+            Resource.Status.SUCCESS -> {
+                refreshProfile()
+            }
+            // The relation is unchanged, so the button can offer the same action again.
+            Resource.Status.ERROR -> {
+                if (relationStep == RelationStep.CHANGING) {
+                    relationStep = RelationStep.IDLE
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs the change only if no other one is in progress. The step is set first, so a response
+     * that arrives immediately already finds it.
+     */
+    private fun startRelationChange(change: () -> Unit) {
+        if (relationStep != RelationStep.IDLE) return
+        relationStep = RelationStep.CHANGING
+        change()
+    }
+
+    private fun refreshProfile() {
+        if (userId.isEmpty()) return
+        isRefreshData = true
+        relationStep = RelationStep.REFRESHING
+        viewModel.getUserProfile(userId)
+    }
+
+    /**
+     * Does nothing unless a refetch after a relation change was running, so a failed first load
+     * is not affected.
+     */
+    private fun markProfileOutdated() {
+        if (relationStep == RelationStep.REFRESHING) {
+            relationStep = RelationStep.OUTDATED
         }
     }
 
@@ -213,32 +263,34 @@
                 showReplyFriendBottomSheetDialog(userId)
             }
             else -> {
-                viewModel.sendFriendRequest(userId)
+                startRelationChange { viewModel.sendFriendRequest(userId) }
             }
         }
     }
 
     private fun showReplyFriendBottomSheetDialog(userId: String) {
+        if (childFragmentManager.findFragmentByTag(TAG_REPLY_REQUEST) != null) return
         // Callbacks are set before the sheet is shown. Their results come back through the accept
         // and decline observers, which refresh this profile.
         ReplyRequestBottomSheetDialogFragment.newInstance().also {
             it.setOnAcceptCallback {
-                viewModel.acceptFriendRequest(userId)
+                startRelationChange { viewModel.acceptFriendRequest(userId) }
             }
             it.setOnCancelCallback {
-                viewModel.declineFriendRequest(userId)
-            }
-        }.let { it.show(childFragmentManager, it.tag) }
+                startRelationChange { viewModel.declineFriendRequest(userId) }
+            }
+        }.show(childFragmentManager, TAG_REPLY_REQUEST)
     }
 
     private fun showConfirmCancelFriendRequestDialog(userId: String, displayName: String) {
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_CANCEL) != null) return
         val confirmCancelDialog = ConfirmCancelFriendRequestDialogFragment.newInstance(displayName)
         confirmCancelDialog.setOnCancelFriendRequestListener {
-            viewModel.cancelRelationship(userId)
+            startRelationChange { viewModel.cancelRelationship(userId) }
         }
         // Shown through childFragmentManager, so this dialog belongs to this sheet's fragment
-        // manager.
-        confirmCancelDialog.show(childFragmentManager, confirmCancelDialog.tag)
+        // manager, where the tag check above finds it.
+        confirmCancelDialog.show(childFragmentManager, TAG_CONFIRM_CANCEL)
     }
 
     /**
